The scaled graphics wrapper lets callers set and narrow the clip in logical units, but gives them no way to read the clip back or put it back afterwards. Code that narrows the clip for a panel has to guess the old clip or reach into the raw graphics and divide by the scale itself, which truncates badly when the device clip is not a whole number of logical units. Callers should be able to query the current clip in logical units, and to save it and later restore it, without ever cutting off device pixels at the edges.

Today the wrapper is one-directional for clipping. setClip multiplies x, y, width and height by the static scale and hands them to the underlying Graphics, and clipRect does the same multiplication before intersecting. For translation the class already offers a way back: getOffsetX and getOffsetY read the device translation and divide by scale. There is no equivalent for the clip, so once a caller has narrowed it there is no logical-unit way to learn what it was.

The list panels show why this matters. They intersect the clip with a panel rectangle, and one of them calls clipRect(-1000, -1000, 2000, 2000), which only narrows and can never widen back out to a previous state. Anyone who wants to draw inside a panel and then carry on drawing with the old clip needs to capture that clip first. The only way now is to touch the public graphics field and do the scale arithmetic by hand, which spreads the scale logic outside the one class meant to own it.

I want four getters that report the current clip in logical units, relative to the current translation just as the underlying Graphics reports it, plus a pair that captures the clip as a four-element array and sets it back later. The getters are the primitive; the save and restore pair is the convenience that the clipRect-then-draw pattern actually wants.

The interesting part is rounding. getOffsetX uses plain integer division, and its own comment admits that a device value of 5 at scale 2 comes back as 2. For translation that is acceptable because callers translate in logical amounts. The clip is different: the initial clip is the full device surface, whose width and height need not be multiples of the scale, and a clip narrowed by raw device code may be unaligned too. If I truncated the width, restoring the clip would shave a device pixel off the right or bottom edge each time the pair is used, and repeated nesting would keep shrinking it.

So I round outward. The left and top edges are floor-divided, and the right and bottom edges, computed as position plus size in device pixels, are ceiling-divided; the logical width and height are the difference between the rounded edges. That guarantees the logical rectangle covers every device pixel of the real clip. The cost is that restoring an unaligned clip can widen it by less than one logical unit on each side, which I prefer to losing pixels, and I will say so in the comments.

Java's division truncates toward zero, which is wrong for a floor when the value is negative, and clip coordinates do go negative once the origin has been translated past the clip's left edge. I therefore add two small private helpers. floorDiv divides by scale and steps down one when the remainder is negative; ceilDiv divides and steps up one when the remainder is positive. They read the static scale just as the other scaling methods here do, so they stay in step with whatever scale GameCanvas and the rest of the program use.

A worked example at scale 2: the device clip starts at x 5 with width 30, so its right edge is 35. Plain division, the style getOffsetX uses, would give x 2 and width 15, which maps back to device 4 through 34 and drops pixel 34. With the new getters, getClipX gives floor of 2.5, which is 2, the right edge gives ceiling of 17.5, which is 18, and getClipWidth is 16; restoring sets device 4 through 36, covering all of 5 through 35. A negative case: device clip x of minus 5 gives minus 5 divided by 2 equal to minus 2 with remainder minus 1, so floorDiv yields minus 3, and the device edge becomes minus 6, still covering minus 5.

At scale 1 both helpers reduce to the identity, because the remainder is always zero, so getClipX and friends return exactly what the Graphics returns and a save followed by a restore is an exact round trip. Since scale 1 is the default and every existing method passes coordinates through unchanged there, this keeps the new methods consistent with the rest of the class.

saveClip builds a new four-element array from the four getters, in the order x, y, width, height, the same order setClip takes. restoreClip simply forwards the array's four entries to setClip, so it goes through the same scaling path as any other clip change. I considered having restoreClip write raw device values captured at save time, which would be exact, but that would mean storing device units in an array whose contents callers can read, while every other value this class exposes is logical. Keeping the array logical matches the class's contract, and the outward rounding already makes the round trip safe.

One caveat belongs in the restoreClip comment: the clip in Graphics is relative to the translation, so the saved rectangle is only meaningful if the translation is the same when it is restored. Callers that translate by scroll offsets in between must undo the translation first. I am not trying to capture the translation too; that would turn a clip helper into a full state stack, which nothing here asks for.

Besides the new methods, two comments need touching. The class header says the offset and image-size getters divide by the scale; it should name the clip getters as well. The comment in clipRect says it intersects instead of replacing, unlike setClip; I extend it to point at saving the clip before and restoring it after, since that is exactly the gap being closed. Nothing existing changes behaviour: no current method is modified, no name changes, and every current caller compiles and draws exactly as before.

A test should pin down several things: at scale 1 the four getters equal the raw Graphics values; at scale 2 an aligned clip such as device 10, 20, 40, 60 reads back as 5, 10, 20, 30 and restores exactly; an unaligned clip such as device x 5, width 30 reads back as x 2, width 16; a negative clip x of minus 5 reads back as minus 3; and a clip saved, then narrowed with clipRect, then restored, again covers at least the original device rectangle.

@@ -1,6 +1,6 @@
 /*
  * Wraps an LCDUI Graphics so that callers draw in logical units. Each drawing call multiplies
- * positions and sizes by the static scale before delegating, and the offset and image-size getters
+ * positions and sizes by the static scale before delegating, and the offset, clip and image-size getters
  * divide by it. The scale is shared by every instance and by GameCanvas, which divides touch
  * coordinates by it, so changing it changes the mapping for all of them at once. Two static
  * helpers rotate and tint image pixels.
@@ -217,12 +217,56 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Left edge of the current clip in logical units, relative to the current translation like the
+     * underlying Graphics. Rounds down, so the logical clip never starts inside the device clip.
+     */
+    public final int getClipX() {
+        return floorDiv(this.graphics.getClipX());
+    }
+
+    public final int getClipY() {
+        return floorDiv(this.graphics.getClipY());
+    }
+
+    /**
+     * Width of the current clip in logical units, measured from the rounded-down left edge to the
+     * rounded-up right edge, so the logical rectangle covers every device pixel of the clip. At
+     * scale 2, a device clip at x 5 with width 30 reads back as x 2 with width 16.
+     */
+    public final int getClipWidth() {
+        int clipX = this.graphics.getClipX();
+        return ceilDiv(clipX + this.graphics.getClipWidth()) - floorDiv(clipX);
+    }
+
+    public final int getClipHeight() {
+        int clipY = this.graphics.getClipY();
+        return ceilDiv(clipY + this.graphics.getClipHeight()) - floorDiv(clipY);
+    }
+
     public final void setClip(int x, int y, int width, int height) {
         int scaledX = x * scale;
         int scaledY = y * scale;
         int scaledWidth = width * scale;
         int scaledHeight = height * scale;
         this.graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Returns the current clip as {x, y, width, height} in logical units, for restoreClip after a
+     * clipRect or setClip has narrowed it.
+     */
+    public final int[] saveClip() {
+        return new int[]{this.getClipX(), this.getClipY(), this.getClipWidth(), this.getClipHeight()};
+    }
+
+    /**
+     * Sets the clip back to a rectangle from saveClip. The translation must be the same as when it
+     * was saved, since the clip is relative to it. An unaligned device clip comes back widened by
+     * less than one logical unit on each side, never narrowed.
+     */
+    public final void restoreClip(int[] clip) {
+        this.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     public final void setColor(int color) {
@@ -264,7 +308,8 @@
     }
 
     public final void clipRect(int x, int y, int width, int height) {
-        // Intersects with the current clip rather than replacing it, unlike setClip.
+        // Intersects with the current clip rather than replacing it, unlike setClip. Call saveClip
+        // before and restoreClip after to undo the narrowing.
         this.graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
     }
 
@@ -299,4 +344,29 @@
         // Truncates each coordinate toward zero before drawLine scales it.
         this.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
     }
+
+    /**
+     * Divides a device value by the scale, rounding toward negative infinity even for negative
+     * values, where plain integer division would round toward zero.
+     */
+    private static int floorDiv(int value) {
+        int result = value / scale;
+        if (value % scale < 0) {
+            --result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Divides a device value by the scale, rounding toward positive infinity.
+     */
+    private static int ceilDiv(int value) {
+        int result = value / scale;
+        if (value % scale > 0) {
+            ++result;
+        }
+
+        return result;
+    }
 }
